The service-data helper in the room tests can only post a successful envelope: the result is always 0 and the reason always empty. So no test covers what happens when the service answers a seat list or a waiting-boss list with a failure. A failed reply that is read as if it succeeded could take the user's seat away, or turn them into a waiting boss. The tests should be able to post failed service replies. They should pin down that such replies leave the seating and the version type unchanged, and that a later good list is still taken.

The room tests post seat lists and waiting-boss lists through the `svc` helper. It builds a JSON envelope, wraps it in an `SvcDataEvent` and posts it on the EventBus. The envelope is fixed in every field except the uri and the data: `body.put("result", 0)` and `body.put("reason", "")`. The comment above those lines says so: "a zero result and an empty reason". Every service reply these tests can produce is therefore a success. That gap matters in practice, because the envelope's result is how the service says a request was not served, and the room core must decide what to do with a body that arrives beside a non-zero result.

Today nothing pins that decision down. If the core read the data of a failed seat-list reply, the user could lose the boss seat, the receiver could vanish, and `isRoomV2Open` could flip to false, all because of an error response. The same goes for a waiting-boss list: a failed one that named this user would switch the version type to `Version_Boss_Wait`. These are the outcomes the existing success-path tests check carefully. The failure side of the same messages is the obvious next thing to cover.

The smallest way to get there is to make the result and reason choosable in the helper. The file already has a pattern for this kind of thing. `svc` takes a nullable `Callable<Boolean>`, and the `join` helper passes a password or null. I want to keep the three existing call sites unchanged, so I keep `svc(long uri, String data, Callable<Boolean> done)` as it is seen from outside. It becomes a one-line delegation to a fuller `svc(long uri, int result, String reason, String data, Callable<Boolean> done)`, passing 0 and "". The envelope is then built in one place. The zero-result path produces exactly the bytes it produces today: uri, seq "0", result 0, reason "", data as a JSON string.

I considered changing the three call sites to pass 0 and "" explicitly. That would spread envelope detail into the tests themselves and make the success cases noisier to read, for no gain. I also considered a boolean "failed" flag instead of an int result. But the envelope field is an int, and tests may later want to tell one failure code from another, so the fuller overload takes the int as it stands. For the common case of these new tests I name the value once, as a constant next to the other protocol constants. A small helper posts with that result and a reason, then settles.

That helper has to settle rather than pump for a condition. The file's own convention is spelled out in the header and in `settle`: after an answer, checks wait through `SecondAppServer.pumpUntil` when something is expected to change, or through `settle` when the expected outcome is that nothing changes. A failed reply is exactly the second case. There is no state change to wait on, so the helper posts with `done` left null and then calls `settle()`. That gives the background and main-looper steps their 300 ms window before the assertions run.

The first new case covers seat lists. It joins a fresh channel (4101) and seats this user as boss with uid 7 as clerk, through the existing `seats` helper, which waits for a new detail object. It then keeps that `RoomDetailRspInfo` reference. Next it posts a failed `GET_CLERK_SEATS_RESP` carrying `{"boss":{"uid":8,"nickname":"other"}}`. That body, if read, would make uid 8 the boss and leave no clerk. After settling, the strongest check is reference identity: `assertSame(detail, room.getRoomDetail())`. The core must not have stored any new detail object at all. I also check that the boss room core still hands out that same object, that `isBoss()` is still true, that the receiver is still there and that `isRoomV2Open()` is still true.

Here is what one example gives. Under the present helper there is no way to express this input. Posting the uid-8 list always goes out with result 0. Following the existing test, that list leaves `isBoss()` false, the receiver null and the room not open. With the new helper the same data goes out with a non-zero result. The expectation is that `isBoss()` stays true, the detail reference is unchanged and the room stays open.

The test should also prove that a failure does not poison later traffic. So after the failed reply it posts the same uid-8 list through `seats`, which uses the zero-result path, and expects the usual replacement: `isBoss()` false and the room not open. This also guards the test against a trivial pass. If the core ignored all seat lists on this channel, the second half would fail.

The second new case does the same for the waiting-boss list. It joins 4201 and posts a failed `QUERY_WAITING_BOSS_LIST_RESP` whose body names this user, with total 1. After settling, the version type must not be `Version_Boss_Wait`, and `isBoss()` should be false. On a freshly joined channel with no seat list yet, the user is probably not a boss. I compare with `==` against `mType`, the way the existing pump condition does, rather than capturing the prior version type. That way the check does not depend on what the core's version was before. The test then posts the identical body with a zero result, pumps until the version type becomes `Version_Boss_Wait`, and asserts `isBoss()`. This mirrors the last part of the existing seat-list test.

For the second example, take the envelope `{"uri":QUERY_WAITING_BOSS_LIST_RESP,"seq":"0","result":1,"reason":"busy","data":"{\"total\":1,...}"}`. The expected outcome is no switch. The same envelope with `"result":0` and `"reason":""` is what the existing test already sends, and it switches the type.

Some edge cases I am deliberately not covering. The first is a non-zero result with an empty data string, which is much like the empty enter reply already tested elsewhere in the file. The second is a zero result with a non-empty reason. The reason field has no documented meaning in these tests, and asserting on it would invent behaviour. The failed-reply reason I pass is just a short word, so that the envelope looks like a real failure. The tests do not depend on its text.

A few comments have to follow. The envelope comment inside `svc` claims a zero result and an empty reason, and that becomes false for the fuller overload. So it now says the envelope carries the given result and reason. The header comment at the top of the file describes how service data is posted. I extend it by one sentence saying that service data may also be posted with a non-zero result, which is expected to change nothing and is therefore followed by `settle`. The existing Javadoc on the three-argument `svc` still describes it accurately, since it still posts a successful envelope. The trailing comment about returning right after posting when there is no condition still holds for both overloads.

Nothing else about the existing tests changes. Their calls to `svc` resolve to the same three-argument method and produce the same bytes. `seats` keeps waiting on a reference change, and the teardown order is untouched. Both new tests use their own channel ids (4101 and 4201), so they do not collide with the ids the other tests assert on.

@@ -5,6 +5,8 @@
  * and then on the main looper. So every check that follows an answer waits through
  * SecondAppServer.pumpUntil, or through settle when the expected outcome is that nothing changes.
  * Observer methods record left channels and reconnections in fields that the tests read.
+ * Service data can also be posted with a non-zero result, the way the service reports a request it
+ * did not serve; such a reply is expected to change nothing, so it is followed by settle.
  */
 package com.yy.core.room;
 
@@ -66,6 +68,8 @@
     private static final Uint32 SKILL_MAX = new Uint32(101);
     private static final int ENTER_REQ = 360;
     private static final Uint32 ENTER_RSP = new Uint32(361);
+    /** A non-zero result in the service data envelope: the request was not served. */
+    private static final int SVC_FAILED = 1;
 
     private SecondAppServer server;
     private ActivityController<MainActivity> main;
@@ -181,6 +185,44 @@
     }
 
     @Test
+    public void seatListsInAFailedServiceReplyLeaveTheSeatingAsItWas() throws Exception {
+        join(4101, 0, null);
+        seats("{\"boss\":{\"uid\":" + SecondAppServer.UID + ",\"nickname\":\"me\"},"
+                + "\"clerk\":{\"uid\":7,\"nickname\":\"clerk\"}}");
+        RoomDetailRspInfo detail = room.getRoomDetail();
+        assertTrue(room.isBoss());
+
+        // Read as a success, this list would take this user's seat and the clerk away. Coming
+        // with a non-zero result it must be dropped, so the core keeps the very same detail.
+        failedSvc(UriConstants.GET_CLERK_SEATS_RESP, "{\"boss\":{\"uid\":8,\"nickname\":\"other\"}}");
+        assertSame("a failed reply keeps the seating", detail, room.getRoomDetail());
+        assertSame(detail, CoreFactory.getCore(IBossRoomCore.class).getBossRoomDetail());
+        assertTrue("a failed reply does not take my seat", room.isBoss());
+        assertNotNull(room.getRoomDetail().channelDetail.receiveDetail);
+        assertTrue(room.isRoomV2Open());
+
+        // The failure does not block the next good list, which replaces the seating as usual.
+        seats("{\"boss\":{\"uid\":8,\"nickname\":\"other\"}}");
+        assertFalse(room.isBoss());
+        assertFalse(room.isRoomV2Open());
+    }
+
+    @Test
+    public void aFailedWaitingBossListDoesNotMakeAWaitingBoss() throws Exception {
+        join(4201, 0, null);
+        String waiting = "{\"total\":1,\"bosses\":[{\"uid\":" + SecondAppServer.UID + ",\"nickname\":\"me\"}]}";
+        failedSvc(UriConstants.QUERY_WAITING_BOSS_LIST_RESP, waiting);
+        assertFalse("a failed list does not make me a waiting boss",
+                room.getVersionType() == IRoomCore.VersionType.Version_Boss_Wait.mType);
+        assertFalse(room.isBoss());
+
+        // The same list with a zero result does switch the version type.
+        svc(UriConstants.QUERY_WAITING_BOSS_LIST_RESP, waiting,
+                () -> room.getVersionType() == IRoomCore.VersionType.Version_Boss_Wait.mType);
+        assertTrue(room.isBoss());
+    }
+
+    @Test
     public void enterRepliesThatFailOrAreEmptyLeaveTheRoomInactive() throws Exception {
         join(5001, 0, null);
         // A reply with result 1 leaves the room inactive on the old version, while the channel
@@ -293,15 +335,33 @@
         svc(UriConstants.GET_CLERK_SEATS_RESP, data, () -> room.getRoomDetail() != before);
     }
 
+    /**
+     * Posts the data in an envelope whose result is SVC_FAILED, then settles: a failed reply is
+     * expected to change nothing, so there is no condition to pump for.
+     */
+    private static void failedSvc(long uri, String data) throws Exception {
+        svc(uri, SVC_FAILED, "busy", data, null);
+        settle();
+    }
+
     /** The peiwan service's reply uri with the data, as the SDK hands service data to the app. */
     private static void svc(long uri, String data, Callable<Boolean> done) throws Exception {
+        svc(uri, 0, "", data, done);
+    }
+
+    /**
+     * The reply uri with the data under the given result and reason; a non-zero result is how the
+     * service reports a request it did not serve.
+     */
+    private static void svc(long uri, int result, String reason, String data, Callable<Boolean> done)
+            throws Exception {
         JSONObject body = new JSONObject();
-        // The envelope carries the reply uri, a seq of "0", a zero result and an empty reason. The
-        // list itself goes in data as a JSON string, not as a nested object.
+        // The envelope carries the reply uri, a seq of "0", the given result and reason. The list
+        // itself goes in data as a JSON string, not as a nested object.
         body.put("uri", uri);
         body.put("seq", "0");
-        body.put("result", 0);
-        body.put("reason", "");
+        body.put("result", result);
+        body.put("reason", reason);
         body.put("data", data);
         SvcDataEvent event = new SvcDataEvent();
         event.svcType = MobileServers.DEFAULT_APP.getCurrentAppId();
